Ad requests often need the mobile country code and the mobile network code as separate values. Today this helper only exposes the carrier as one combined number, so every consumer would have to split it again and guess where MCC ends and MNC begins. Expose MCC and MNC as separate strings, empty when the operator is unknown, refreshed on every parameter reload.

Today `initParams` reads `tm.getNetworkOperator()` once and folds it into `deviceOperators` through `TypeUtil.ObjectToIntDef(..., 0)`, so all that is kept of the operator code is an int such as 46001. The comment already says this is MCC+MNC, and unknown becomes 0. Anything that wants the two parts separately has to work backwards from that int: turn it back into digits and assume the first three are the MCC. Ad request formats usually carry MCC and MNC as separate fields, so this helper, whose job is to gather exactly these device parameters, is the natural place to do the split once and correctly.

I keep `deviceOperators` and its line exactly as they are. `RequestUtil` does not read the combined value, but other code may rely on it, and I don't want to change what `ObjectToIntDef` receives, null included. Next to it I read the operator string again, turned into "" when the manager is missing or by `nonNull` when the call returns null, and split it there. The split is done on the raw string rather than the parsed int. The string is the platform's own representation, and an MNC such as "01" or "004" stays exactly as the telephony stack reports it.

The MCC is always three digits, and the MNC is two or three. So I accept the value only when it matches five or six digits, and then cut it after the third character. Anything else gives empty strings for both: an empty operator (no SIM, airplane mode), a null manager, or a non-numeric string that some devices return. That follows the class's convention that unknown string values are "". Because `ParamUtil` is a singleton and `initParams` runs again before each request, both fields must be assigned on every path. The else branch resets them, so a device that drops its network never keeps a stale MCC from an earlier call. The values are not device identifiers, just like `deviceOperators` and `deviceSIM`, so they sit outside the privacy-gated block, as the operator code already does.

Two examples. With "46001", the present code gives `deviceOperators` 46001 and nothing else. After the change, `deviceOperators` is still 46001, `getMcc()` returns "460" and `getMnc()` returns "01". With "310004", the int stays 310004 and the getters return "310" and "004". With "" or a null manager, the int stays 0 and both getters return "". A test should pin down these three cases plus a non-numeric string such as "abc12", which must yield empty MCC and MNC. It should also check that a second `initParams` with no operator clears values set by a first one.

The new fields sit next to `deviceOperators`, and the getters follow `getDeviceOperators`, with short comments in the file's style. No existing getter, default or order changes, so every current call from `RequestUtil` keeps returning what it does now.

@@ -43,6 +43,8 @@
     private String googleADSID = "";
     private int deviceType;
     private int deviceOperators;
+    private String mcc = "";
+    private String mnc = "";
     private float deviceDensity;
 
     public static synchronized ParamUtil getInstance() {
@@ -76,6 +78,15 @@
         deviceSIM = tm == null ? "" : nonNull(tm.getSimOperatorName());
         // 运营商代码（MCC+MNC），未知为0
         deviceOperators = tm == null ? 0 : TypeUtil.ObjectToIntDef(tm.getNetworkOperator(), 0);
+        // MCC 固定3位，其余为 MNC（2或3位），按原始字符串拆分；未知为空
+        String networkOperator = tm == null ? "" : nonNull(tm.getNetworkOperator());
+        if (networkOperator.matches("\\d{5,6}")) {
+            mcc = networkOperator.substring(0, 3);
+            mnc = networkOperator.substring(3);
+        } else {
+            mcc = "";
+            mnc = "";
+        }
 
         androidID = DevicesUtils.getAndroidId();
         deviceIMEI = DevicesUtils.getIMEI();
@@ -195,6 +206,20 @@
         return deviceOperators;
     }
 
+    /**
+     * 移动国家码（MCC），未知为空
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * 移动网络码（MNC），保留前导零，未知为空
+     */
+    public String getMnc() {
+        return mnc;
+    }
+
     public float getDeviceDensity() {
         return deviceDensity;
     }
